When a piece falls off the board it respawns at a random spot, and the computer-controlled piece may fire in that very frame. The player often gets shot at before they have even found where their piece reappeared, and when the computer's own piece respawns it can charge straight in with no warning. After either piece respawns, the computer should hold fire for a short moment. The respawned piece should flash during that moment, so the new position is easy to spot. The start of a round and everything else about play stay as they are.

Today a fallen piece is marked with state 3 in miniVars[1] or miniVars[12]. Once its falling animation has finished, the respawn blocks at the top of the playing branch pick a fresh random position at least 30 pixels from the other piece. They reset the speed, set the state back to 0 and restore the aiming animation. Nothing else records that a respawn has just happened.

The computer's piece is the first piece. In every frame where miniVars[1] is 0 it rotates its aim and then makes a shot decision. The first test checks whether the aim line points within 16 pixels of the other piece, and rolls against miniVars[31]. The second rolls against miniVars[29] for a random shot. If either succeeds and the target stays on the board, the piece launches in that same frame. Nothing separates "the player's piece reappeared this frame" from any other frame. If the aim happens to sweep past the fresh spot, or the random roll succeeds, the computer fires before the player has any chance to react. The same applies when the computer's own piece respawns. Its respawn block even raises both shot chances, so it is more eager to fire straight away.

What I want is a short grace period after each respawn, kept separately for each piece. While either period is running, the computer makes no shot decision. The piece that just reappeared flashes, so the eye finds it. This needs two counters of frames left. The miniVars array is allocated fresh in init for this minigame and freed in phase 3, so I can grow it from 36 to 38 entries. I use indexes 36 for the first piece and 37 for the second, matching the paired layout the comment block above init already uses. Nothing outside this minigame should depend on the array length, since it is created here and reset here. The stored level table 55 is untouched, so the grace length has to be a constant in code. A private static final of 20 frames is enough to see the flash without dragging the pace down.

The respawn blocks set the counter for their own piece. For the first piece I set it next to the existing chance increments. For the second piece I set it after its aiming animation is restored. Both spots run only in the frame the piece actually respawns, because they sit inside the state 3 and animation-done checks.

The shot decision needs the smallest possible hook. I put a new first branch in front of the aimed-shot test: if either counter is above zero, miniVars[25] becomes 0. The aimed test becomes an else if, and the random shot and the final else stay chained after it. The existing comment already says that a target of zero means no shot this frame. So the launch code below, with its bounds check and its adding and subtracting of the launch speed, needs no change and simply does nothing. The aim keeps rotating during the grace period, which is good: the player can still read where the computer is pointing.

I considered gating the whole "First piece is free?" block instead. That would also freeze the aim rotation and leave the aiming animation unchanged. The piece would look dead rather than waiting, so I keep the rotation running.

Another option would be to stop the player from launching during their own grace period. I decided against it. The complaint is about the computer firing too early, not about the player. Blocking the key would make controls feel unresponsive right after a loss.

The counters need to count down somewhere. The obvious spot is inside the playing branch, but that has a catch. If the last life is lost while the other piece is still mid-flash, endRound runs and the screen state probably moves away from 3. A counter decremented only in state 3 would freeze, and if it froze on a hidden value, a piece would stay invisible on the final screen. So I decrement both counters next to the shake damping instead. That code already runs in phase 1 whatever the screen state, and it probably keeps running after the round ends. Each counter stops at zero.

The order within a frame works out cleanly. A respawn sets the counter to 20. Later in that frame the shot decision sees 20 and holds, and then the decrement leaves 19. On the frame where the decision sees 1, it holds one last time and the decrement leaves 0. So the computer holds fire for exactly 20 decisions, counting the respawn frame itself. It can fire again from the 21st.

For the flash, drawing reads the counter after phase 1 has decremented it. I draw a piece only when bit 1 of its counter is clear. The draw phase sees the values 19 down to 0. Values with bit 1 set are 19, 18, 15, 14, 11, 10, 7, 6, 3 and 2, so the piece blinks two frames hidden and two frames shown. At zero the test is always true, so outside a grace period nothing changes. I keep calling advanceFrame for a hidden piece, so its animation timing does not shift just because one frame was skipped on screen. The life icons, the background and the effect layer are untouched.

Take an example. The second piece falls, and its fall animation finishes at frame k. It respawns 40 pixels from the first piece, whose aim sweeps onto it that frame with miniVars[31] at 40. Under the current lines, a roll below 40 sets miniVars[25] to miniVars[23]. If the target is in bounds, the first piece launches at once in frame k. Under the new lines, miniVars[37] is 20 in frame k. The decision sets miniVars[25] to 0 and nothing launches until frame k+20 at the earliest. Meanwhile the second piece disappears in the first drawn frame, with counter 19, and is fully visible again from the frame where the counter reaches 1.

As a second example, the first piece respawns with miniVars[29] raised by miniVars[30]. Today a random roll under the new chance can fire on the very first free frame. Now it cannot fire during the grace period, while the player sees it flashing at its new spot.

There are a few edge cases. A first piece that is already in state 1 when the player's piece respawns keeps flying, because the grace only gates new shots. That is acceptable, since it was launched before the respawn. Collisions during the grace period still work as before; the period is about firing, not invulnerability. At the start of a round both counters are zero, so the opening behaves as it does now. I set them explicitly in init next to the piece states, the way that function spells out its other starting values, and the hint screen already gives the player time there. The random generator is not consulted while holding fire, which slightly shifts the sequence of later rolls, but the game depends on no fixed sequence.

A test should pin down that miniVars[1] stays 0 for 20 frames after a respawn of either piece, even when both chances are set to 100. It should show the first launch is possible on the 21st frame. It should check that both counters are zero after init and never go negative. It should check that a piece is drawn whenever its counter is zero. Finally, it should check that ending the round during a flash still brings the counter down to zero.

@@ -3,6 +3,9 @@
 final class AimController {
 	// Cached Graphics reference.
 	public static Graphics graphics = Game.screenGraphics;
+	
+	// Frames after a respawn during which the computer holds fire and the piece flashes
+	private static final int RESPAWN_GRACE = 20;
 
 	// Runs one phase of the minigame: 0 = init, 1 = update, 2 = draw, 8 = report result, 3 = release
 	public static final void runPhase(int phase) {
@@ -40,6 +43,8 @@
 					Game.miniVars[5] = 0;
 					// Piece state is free again
 					Game.miniVars[1] = 0;
+					// Hold fire and flash the piece for a moment after it reappears
+					Game.miniVars[36] = RESPAWN_GRACE;
 					// Increase random shot chance
 					Game.miniVars[29] += Game.miniVars[30];
 					// Increase aimed shot chance
@@ -65,6 +70,8 @@
 					Game.miniVars[12] = 0;
 					// Resume aiming animation
 					Game.sprites[106].setAnimation(1, 0 + Game.miniVars[15], true);
+					// Hold the opponent's fire and flash the piece for a moment after it reappears
+					Game.miniVars[37] = RESPAWN_GRACE;
 				}
 				
 				// Calculate distance
@@ -108,8 +115,11 @@
 					// Set aim angle
 					Game.sprites[106].setAnimation(0, 48 + Game.miniVars[4], true);
 					
+					// Hold fire while either piece has just respawned
+					if (Game.miniVars[36] > 0 || Game.miniVars[37] > 0)
+						Game.miniVars[25] = 0;
 					// Aiming at the other piece and the aimed shot chance hits?
-					if (Game.distance(
+					else if (Game.distance(
 						Game.miniVars[2] + (Game.miniVars[23] * Game.cos(Game.miniVars[4] * 45 >> 1) >> 12),
 						Game.miniVars[3] - (Game.miniVars[23] * Game.cos(90 - (Game.miniVars[4] * 45 >> 1)) >> 12),
 						Game.miniVars[13],
@@ -402,6 +412,13 @@
 				}
 			}
 			
+			// Count down the respawn grace periods, also after the round has ended so no
+			// piece stays hidden
+			if (Game.miniVars[36] > 0)
+				Game.miniVars[36]--;
+			if (Game.miniVars[37] > 0)
+				Game.miniVars[37]--;
+			
 			// Damp background shaking, alternating its sign
 			if (Game.miniVars[35] != 0)
 				Game.miniVars[35] = Game.miniVars[35] > 0 ? -Game.miniVars[35] + 1 : -Game.miniVars[35] - 1;
@@ -418,10 +435,13 @@
 				Game.sprites[107].drawFrame(graphics, 0, 64, 64 + Game.miniVars[35], 0, 0, 0);
 				Game.sprites[107].drawAnimated(graphics, 2, 64, 64 + Game.miniVars[35], 0, 0, 0);
 				Game.sprites[107].advanceFrame(2);
-				// Draw pieces
-				Game.sprites[106].drawAnimated(graphics, 0, Game.miniVars[2], Game.miniVars[3], 0, 0, 0);
+				// Draw pieces, flashing a piece during its respawn grace period. The animation
+				// still advances while the piece is hidden.
+				if ((Game.miniVars[36] & 2) == 0)
+					Game.sprites[106].drawAnimated(graphics, 0, Game.miniVars[2], Game.miniVars[3], 0, 0, 0);
 				Game.sprites[106].advanceFrame(0);
-				Game.sprites[106].drawAnimated(graphics, 1, Game.miniVars[13], Game.miniVars[14], 0, 0, 0);
+				if ((Game.miniVars[37] & 2) == 0)
+					Game.sprites[106].drawAnimated(graphics, 1, Game.miniVars[13], Game.miniVars[14], 0, 0, 0);
 				Game.sprites[106].advanceFrame(1);
 				// Draw hint texts
 				if (Game.screenState == 2) {
@@ -523,8 +543,9 @@
 	// 25 - Target travel distance
 	// 33, 34 - Collision effect position
 	// 35 - Screen shake
+	// 36 / 37 - Respawn grace frames left
 	private static void init() {
-		Game.miniVars = new int[36];
+		Game.miniVars = new int[38];
 		// Each level has 8 bytes in table 55. The masks read them as unsigned 0..255.
 		Game.miniVars[9] = Game.levelData[55][0 + Game.levelIndex * 8] & 255; //first piece lives
 		Game.miniVars[20] = Game.levelData[55][1 + Game.levelIndex * 8] & 255; //second piece lives
@@ -552,6 +573,8 @@
 		Game.miniVars[0] = 0; //not lost
 		Game.miniVars[1] = 0; //first piece state
 		Game.miniVars[12] = 0; //second piece state
+		// No grace period at the start, the hint screen already gives time to look
+		Game.miniVars[36] = Game.miniVars[37] = 0;
 		// Places the collision effect off screen until the first hit.
 		Game.miniVars[33] = Game.miniVars[34] = -10;
 		// Initial animations
